The retry button can start overlapping download passes. It stays visible after it is tapped, so a second tap starts a new list download while the first pass is still running. That new download empties the shared link list the first pass is reading. It also zeroes the failure count in the middle of that pass. The first pass can then crash in its progress math or finish early, or it can enter the game even though files failed. A list that cannot be parsed, or that has no usable rows, leaves the user with no button at all. Only one pass should run at a time, and every pass that ends without entering the game should offer the retry.

Today a "pass" works like this. `downloadLinks` fetches the list, then `downloadFiles` walks it one index at a time, and the last step decides between `enterGame` and showing `buttonTwo`. That last step is the only place that enters the game, and besides it only the list download's `onError` offers a retry. Nothing records that a pass is in progress.

The retry handler resets `errorFiles` and calls `downloadLinks` again. The button is never hidden, so during a retry it stays on screen and stays tappable. A second tap runs `downloadLinks` again, and the first thing it does is assign a fresh empty list to `_links`.

The comment on that field already says it must not change while a pass runs. The running chain, however, reads `_links` directly. It uses `_links.get(index)` in the background task, `_links.size()` in the progress listener, and `_links.size()` again in every "is there a next item" check. It ignores the `urls` parameter it is handed.

The effect of a second tap can be traced concretely. Suppose the first retry has a four-item list and is at index 2, with the file half downloaded. A second tap replaces `_links` with an empty list. The next progress callback then computes `index * 100 / _links.size()`, which is `200 / 0`, and throws an ArithmeticException on the UI thread.

If the first chain instead reaches its completion handler before the new list arrives, `index + 1 < _links.size()` is `3 < 0`, which is false. The chain stops early. If the second tap had also reset `errorFiles` from 1 back to 0, that early stop goes straight to `enterGame`, with item 4 never fetched and item 2's failure forgotten.

Once the new list is parsed, both chains keep going against the same list and the same destination files.

There is a second, smaller hole in the same flow. When the list downloads but yields no usable rows, nothing happens at all. That covers an empty file, rows without exactly five fields, and rows rejected by `isInsideDir`. The code only calls `downloadFiles` when the list is non-empty and has no else branch. On the first run the button is still invisible, so the user sits on the progress screen with no way forward.

The empty check itself, `content != ""`, compares references, so it does not reliably detect an empty file. The outcome happens to be the same, because an empty file splits into one single-field line that is dropped, but it is the wrong comparison.

I want one notion of a pass with a clear start and a clear end. The start is a `beginPass` step. It refuses if `passRunning` is already set, and otherwise sets it and zeroes `errorFiles`. Moving the reset there instead of leaving it in the click handler means the count is cleared exactly once per pass, and a refused tap cannot touch the count of the pass in flight.

The end is a single `finishPass(boolean)`. It clears the flag and then, on the UI thread, either enters the game or shows `buttonTwo`. Every terminal point calls it:
- the list download's `onError`
- the parsed list being empty
- the unzip `onPostExecute` at the last index
- a failed download at the last index
- the already-DONE branch at the last index

All five share one ending, so the old split between calling UI code directly and posting it with `runOnUiThread` goes away. `runOnUiThread` runs immediately when called from the UI thread, so the `onPostExecute` and PRDownloader callback paths behave as before.

I considered a smaller fix: only hiding the button in the click handler. That closes the double tap today, but it still leaves `downloadFiles` reading a field that any future caller of `downloadLinks` can swap out from under it. It also does nothing for the empty-list dead end.

So the chain should walk the list it was given. `downloadFiles` switches every `_links` read to `urls`. `downloadLinks` builds the rows into a local list and assigns it to `_links` only when it hands that list to `downloadFiles`. The field keeps its name and type and still holds the current list, so tests that look at it keep working, but the walk itself no longer depends on it.

Hiding the button happens inside `downloadLinks`, right after a successful `beginPass`, posted with `runOnUiThread`. `downloadLinks` is called both from the background task in `onCreate` and from the click handler on the UI thread. The initial call hides an already invisible button, which is harmless. A refused call returns before touching anything.

`passRunning` is read and written under the activity's monitor, in `beginPass` and `finishPass`. `beginPass` can run on the `onCreate` background thread while `finishPass` runs on the UI thread, so a plain field without that guard could race.

`errorFiles` is still incremented without a lock, but only one chain exists at a time now. Its increments happen one after another along that chain: in the unzip background task, in the PRDownloader error callback, and before `onPostExecute` reads it.

A few things stay as they are:
- the marker logic (`index + 1` plus version)
- the five-field row format
- the path checks
- the progress formula, apart from which list it divides by

Nothing a server or saved data relies on changes.

Several comments need updating:
- the file header, which says the retry resets `errorFiles`
- the `_links` field comment
- the `downloadLinks` and `downloadFiles` javadocs
- the comment in `onPostExecute` about calling UI code directly
- the click handler's comment

Tests should pin down several behaviours:
- two rapid retry taps issue only one list download
- `buttonTwo` becomes invisible as soon as a retry starts
- a list whose only line has four fields ends with `buttonTwo` visible instead of stalling
- a failure in a pass is not erased by a tap during that pass, so the pass ends on the retry button rather than in the game
- a clean pass over already-DONE items still enters the game

@@ -3,9 +3,10 @@
  * not yet marked done, unpacks the archives and then opens the game screen. onCreate builds the
  * URL from a native key, the install ID and the current time, then starts downloadLinks in the
  * background. downloadLinks parses the list into _links, and downloadFiles walks that list one
- * index at a time, each step starting the next one. errorFiles is shared across the whole pass: it
- * decides between entering the game and showing buttonTwo as a retry, and the retry resets it to
- * zero before starting over.
+ * index at a time, each step starting the next one. Only one pass runs at a time: errorFiles is
+ * reset when a pass starts and decides at its end between entering the game and showing buttonTwo
+ * as a retry. buttonTwo is hidden while a pass runs and shown again whenever a pass ends without
+ * entering the game, including when the list cannot be fetched or has no usable rows.
  */
 package com.pelvidor.release;
 
@@ -69,8 +70,13 @@
 	String LOG_TAG = "Downloader";
 	int errorFiles = 0;
 	/**
-	 * Rebuilt on every list download; downloadFiles reads it by index, so it must not change while
-	 * a pass is running.
+	 * True from the moment a pass starts fetching the list until it either enters the game or
+	 * shows the retry button; read and written under the activity's monitor.
+	 */
+	private boolean passRunning = false;
+	/**
+	 * The list of the most recent pass. It is only replaced once a new list has been parsed, and
+	 * downloadFiles walks the list it is handed rather than this field.
 	 */
 	ArrayList<LinkItem> _links = new ArrayList<LinkItem>();
 	String serverUrl = "";
@@ -147,48 +153,82 @@
 	}
 
 	/**
-	 * Downloads the list to server_links.txt in dirPath, then turns each line that has exactly
-	 * five comma-separated fields into a LinkItem; lines with any other field count are dropped.
+	 * Marks a pass as started and clears the failure count; returns false if a pass is already
+	 * running, in which case the caller must not start another.
+	 */
+	private synchronized boolean beginPass() {
+		if (passRunning)
+			return false;
+		passRunning = true;
+		errorFiles = 0;
+		return true;
+	}
+
+	/**
+	 * Ends the running pass and, on the UI thread, either opens the game or offers the retry
+	 * button.
+	 */
+	private void finishPass(final boolean success) {
+		synchronized (this) {
+			passRunning = false;
+		}
+		runOnUiThread(() -> {
+			if (success)
+				enterGame();
+			else
+				buttonTwo.setVisibility(View.VISIBLE);
+		});
+	}
+
+	/**
+	 * Starts a pass unless one is already running: downloads the list to server_links.txt in
+	 * dirPath, then turns each line that has exactly five comma-separated fields into a LinkItem;
+	 * lines with any other field count are dropped. A list that cannot be fetched or yields no
+	 * rows ends the pass with the retry button.
 	 */
 	private void downloadLinks() {
-		_links = new ArrayList<LinkItem>();
+		if (!beginPass())
+			return;
+		runOnUiThread(() -> buttonTwo.setVisibility(View.INVISIBLE));
 		PRDownloader.download(serverUrl, dirPath, "server_links.txt").build()
 				.start(new OnDownloadListener() {
 					@Override
 					public void onDownloadComplete() {
+						final ArrayList<LinkItem> links = new ArrayList<LinkItem>();
 						String content = Utils.getFileContent(dirPath, "server_links.txt");
-						if (content != "") {
+						if (content != null && !content.isEmpty()) {
 							String[] lines = content.split("\n");
-							if (lines != null && lines.length > 0) {
-								for (int i = 0; i < lines.length; i++) {
-									String[] items = lines[i].split(",");
-									if (items != null && items.length == 5) {
-										LinkItem item = new LinkItem();
-										item.link = items[0];
-										// Backslashes become slashes so Windows-style paths
-										// resolve as subfolders of dirPath.
-										item.path = items[1].replace('\\', '/');
-										item.fileName = items[2];
-										item.isZip = items[3].equals("True");
-										item.version = items[4];
-										// Rows whose path, or whose archive name for zip rows,
-										// would land outside dirPath are skipped.
-										if (!isInsideDir(item.path)
-												|| (item.isZip && !isInsideDir(item.fileName)))
-											continue;
-										_links.add(item);
-									}
-								}
-								if (_links != null && _links.size() > 0) {
-									downloadFiles(_links, 0);
+							for (int i = 0; i < lines.length; i++) {
+								String[] items = lines[i].split(",");
+								if (items != null && items.length == 5) {
+									LinkItem item = new LinkItem();
+									item.link = items[0];
+									// Backslashes become slashes so Windows-style paths
+									// resolve as subfolders of dirPath.
+									item.path = items[1].replace('\\', '/');
+									item.fileName = items[2];
+									item.isZip = items[3].equals("True");
+									item.version = items[4];
+									// Rows whose path, or whose archive name for zip rows,
+									// would land outside dirPath are skipped.
+									if (!isInsideDir(item.path)
+											|| (item.isZip && !isInsideDir(item.fileName)))
+										continue;
+									links.add(item);
 								}
 							}
 						}
+						if (links.size() > 0) {
+							_links = links;
+							downloadFiles(links, 0);
+						} else {
+							finishPass(false);
+						}
 					}
 
 					@Override
 					public void onError(Error error) {
-						buttonTwo.setVisibility(View.VISIBLE);
+						finishPass(false);
 					}
 				});
 	}
@@ -224,14 +264,15 @@
 	}
 
 	/**
-	 * Handles the item at index on a background task and chains to index + 1 once it finishes or
-	 * fails, so only one file downloads at a time. The return value is always 1.
+	 * Handles the item of urls at index on a background task and chains to index + 1 once it
+	 * finishes or fails, so only one file downloads at a time. After the last item the pass ends
+	 * through finishPass. The return value is always 1.
 	 */
 	int downloadFiles(final ArrayList<LinkItem> urls, final int index) {
 		new AsyncTask<String, Void, Void>() {
 			@Override
 			protected Void doInBackground(String... files) {
-				final LinkItem linkItem = _links.get(index);
+				final LinkItem linkItem = urls.get(index);
 				// A marker holding "DONE" for this index and version means the item was finished
 				// on an earlier run, so it is skipped.
 				if (!Utils.getDownloadId(dirPath, (index + 1), linkItem.version).equals("DONE")) {
@@ -260,8 +301,8 @@
 									// Overall percent with integer division: with 4 items at index
 									// 2 and the current file at 50%, 2*100/4 + 50/4 = 50 + 12 =
 									// 62.
-									long progressTotal = (index * 100 / _links.size())
-											+ (progressPercent / _links.size());
+									long progressTotal = (index * 100 / urls.size())
+											+ (progressPercent / urls.size());
 									progressBarTwo.setProgress((int) progressTotal);
 									textViewProgressTwo.setText(String.valueOf((int) progressTotal)
 											+ "%");
@@ -301,16 +342,12 @@
 										@Override
 										protected void onPostExecute(Void result) {
 
-											// onPostExecute runs on the UI thread, so enterGame
-											// and the button change can be called directly here.
-											if (index + 1 < _links.size()) {
+											// After the last item the pass ends here, entering
+											// the game only if no item failed.
+											if (index + 1 < urls.size()) {
 												downloadFiles(urls, index + 1);
 											} else {
-												if (errorFiles == 0)
-													enterGame();
-												else {
-													buttonTwo.setVisibility(View.VISIBLE);
-												}
+												finishPass(errorFiles == 0);
 											}
 										}
 									}.execute(dirPath + "/" + fileName, dirPath
@@ -322,23 +359,19 @@
 									// A failed download is counted but does not stop the chain;
 									// the remaining items are still tried.
 									errorFiles++;
-									if (index + 1 < _links.size())
+									if (index + 1 < urls.size())
 										downloadFiles(urls, index + 1);
 									else
-										buttonTwo.setVisibility(View.VISIBLE);
+										finishPass(false);
 								}
 							});
 				} else {
-					if (index + 1 < _links.size()) {
+					if (index + 1 < urls.size()) {
 						downloadFiles(urls, index + 1);
 					} else {
-						// This branch runs on the background thread, so UI work is posted with
-						// runOnUiThread.
-						if (errorFiles == 0)
-							runOnUiThread(() -> enterGame());
-						else {
-							runOnUiThread(() -> buttonTwo.setVisibility(Button.VISIBLE));
-						}
+						// finishPass posts its UI work, so it is safe from this background
+						// thread.
+						finishPass(errorFiles == 0);
 					}
 				}
 				return null;
@@ -359,8 +392,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clears the failure count so a fully successful retry can reach enterGame.
-				errorFiles = 0;
+				// downloadLinks hides this button and clears the failure count for the new pass,
+				// and ignores the tap while a pass is still running.
 				downloadLinks();
 			}
 		});
